When the app starts without a network, the refresh of the user's config, emoticons, profile completeness and verification state runs once and is not tried again when the connection comes back. The user can then sit on stale data until the next start. We want a start that ran offline to have that refresh repeated once, as soon as the network returns and a user is signed in. Starts that run online should behave as they do now, connectivity events should still reach the app on every change, and the face-status monitor should still be launched only at start.

At present onStart does its refresh in one go: it fetches the config, fetches the emoticons through the manager of type 0, refreshes profile completeness when there are profile rules, and loads the verification state through the manager of type 5. Nothing in that sequence looks at whether there is a network. If the device is offline at that moment, the requests behind those calls probably fail, and nothing here learns of it, because the emoticon fetch passes a null callback and the other calls return nothing that is looked at.

The connectivity receiver is the other half of the picture. Each broadcast it gets becomes a NetworkChangedEvent with the current connected state, and that is all it does. So this class already knows when the network comes back, and it already knows which data a start wants fresh, but the two are never joined. The need is a small memory between them: a start that ran offline has to leave a mark that the receiver can act on.

I will keep that mark as a boolean field, refreshPending. onStart sets it to the opposite of NetworkUtils.isNetworkConnected(application) just before the refresh runs. The receiver already relies on the same helper, so both sides judge connectivity by one rule. Setting the field on every start, and not only on offline ones, also means that a later online start clears an older mark, which is right because that start does its own refresh.

The refresh still runs on an offline start as it does today. Skipping it would be tempting, but some of those calls may serve stored data or update local state, and that would have to be checked one by one. Leaving them in place keeps the start sequence as it is and makes the feature purely an addition: one more attempt later, under better conditions.

Another route would be to react to the outcome of each request, for instance by giving the emoticon fetch a real ResultCallback in place of null. That would catch failures on a connected but broken network too. However, it covers only one of the four calls, since the others are invoked with no callback at all, and it would mean tracking partial failures. Connectivity at start is a coarser signal, but it treats the whole refresh as one unit and needs nothing new from the other managers.

To let both paths run the same calls, I move the four steps into a private method, refreshUserData, in the same order. onStart calls it after super.onStart(), and a second private method, repeatMissedRefresh, calls it on reconnect. Managers are cached by type, so the repeat works with the same FaceManager and VerifyRobotManager instances and creates no second set.

The face-status check stays in onStart and is deliberately not part of the shared method. It depends on the status held for the current user, which can be read without a network, so an offline start has already made that decision. There is also a platform reason: the network can return while the app is in the background, and recent Android versions refuse a plain service start from there with an exception. Repeating only the data calls avoids that.

In the receiver I read the connected state once into a local, post the event with it, and then call repeatMissedRefresh only if it is true. Posting first keeps the existing notification ahead of the new work, so whatever listens for it, such as the chat reconnect mentioned in the comment, is told no later than now. Reading the state once also guarantees that the event and the decision to refresh agree with each other.

Take a start in airplane mode, followed by a broadcast once the connection is up. Under the present lines the four calls run once at start, and the broadcast yields NetworkChangedEvent(true) and nothing more. Under the new lines refreshPending becomes true at start and the four calls run; the broadcast posts NetworkChangedEvent(true), lowers the field to false and runs the four calls again. A second connected broadcast, say on a switch from mobile data to Wi-Fi, posts its event and finds the field false. For a start that is already online, the field is false throughout and the calls run once, as now.

The user may have signed out between the offline start and the reconnect. The completeness step passes on the current user, so repeating it with none would be asking for trouble. repeatMissedRefresh therefore returns early when getCurrentUser() is null, and it leaves the field raised so that a later connected broadcast can still do the work. If somebody else has signed in by then, the calls apply to whoever is current, which is the useful result.

The field is written from onStart and from the receiver. Both probably run on the main thread, but marking it volatile costs nothing and removes the need to rely on that. It is lowered before the repeat, not after, so an offline start that raises it during the repeat is not wiped out. If the network comes up between the check in onStart and the requests, the worst case is one redundant refresh, which is harmless. A network that reports itself connected yet carries no traffic uses up the single repeat; I accept that, as retrying on failure is a different and larger feature.

Tests should pin down the sequence. An offline start followed by a connected broadcast runs the refresh twice in total, and further connected broadcasts add none. A disconnected broadcast after an offline start posts its event and keeps the repeat waiting. An online start followed by any number of broadcasts refreshes once. With no current user at reconnect nothing is refreshed, and the repeat happens on the next connected broadcast after sign-in. In every case each broadcast posts exactly one event, and reconnecting never launches the face-status monitor. The comments at the top of the class and on the receiver registration also have to mention the repeat, since they describe what happens on start and on connectivity changes.

@@ -3,7 +3,8 @@
  * brings up core services, config, resources, push, RongCloud, security, foreground tracking, the
  * image loader, analytics, emoji and animations, and last listens for connectivity changes.
  * onStart refreshes the user's config, emoticons, profile completeness and verification state, and
- * may start a face-status monitor. getManager lazily builds feature managers and caches them by
+ * may start a face-status monitor. When it runs without a network, the refresh is repeated once
+ * after the connection returns. getManager lazily builds feature managers and caches them by
  * integer type.
  */
 package com.eldavik.im.core.startup.process;
@@ -67,6 +68,12 @@
      */
     Hashtable<Integer, BaseManager> managers = new Hashtable<Integer, BaseManager>(10);
 
+    /**
+     * True after a start that ran without a network, until its refresh has been repeated.
+     * Volatile, as both onStart and the connectivity receiver write it.
+     */
+    private volatile boolean refreshPending = false;
+
     public MainProcessInit(RooGooApplication app) {
         super(app);
     }
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Tells the app when the network comes up or goes away (ChatManager reconnects on it).
+     * Tells the app when the network comes up or goes away (ChatManager reconnects on it), and
+     * repeats the refresh of a start that ran offline once the network is up.
      */
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -127,16 +135,38 @@
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity broadcast becomes a NetworkChangedEvent carrying whether the
                 // network is now connected, posted on the default EventBus.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NetworkChangedEvent(NetworkUtils.isNetworkConnected(context)));
+                boolean connected = NetworkUtils.isNetworkConnected(context);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NetworkChangedEvent(connected));
+                if (connected) {
+                    repeatMissedRefresh();
+                }
             }
         }, filter);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each start fetches the config and emoticons again; type 0 in getManager is always a
-        // FaceManager, so the cast holds, and with a null callback no result is handled here.
+    /**
+     * Repeats the refresh of a start that ran offline, once per such start. The face-status
+     * monitor is left to onStart: the network may come back while the app is in the background,
+     * where starting a service is not allowed on recent Android versions.
+     */
+    private void repeatMissedRefresh() {
+        // With nobody signed in there is nothing to refresh; the flag stays up for a later
+        // broadcast.
+        if (!refreshPending || UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // Lowered before the refresh, so an offline start in the meantime can raise it again.
+        refreshPending = false;
+        refreshUserData();
+    }
+
+    /**
+     * Fetches the config and emoticons again and refreshes the current user's profile
+     * completeness and verification state.
+     */
+    private void refreshUserData() {
+        // Type 0 in getManager is always a FaceManager, so the cast holds, and with a null
+        // callback no result is handled here.
         ConfigManager.getInstance().fetchMyConfig();
         FaceManager manager = (FaceManager) getManager(0);
         manager.fetchMyEmoticons((ResultCallback) null);
@@ -148,6 +178,15 @@
         }
 
         ((VerifyRobotManager)getManager(5)).loadUserState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start refreshes; one that runs offline is also marked, so that the connectivity
+        // receiver repeats the refresh when the network is back.
+        refreshPending = !NetworkUtils.isNetworkConnected(application);
+        refreshUserData();
 
         // An avatar whose face check is still pending is watched until the check ends.
         if (VerifyStatus.pending.name().equals(UserManager.getInstance().getCurrentUser().getFaceStatus())) {
